The video preview overlay can drift out of step with the player. A load that fails or is reset leaves the loading view up, and a paused video that buffers after a seek loses its play button. Buffering mid-drag hides the seekbar under the finger, and releasing a drag before the duration is known leaves the overlay stuck in drag mode with progress frozen. Progress refreshes can also run more than once per frame, overwrite a drag, and continue off screen. The overlay should always match playback and drag state, with existing callers unaffected.

The overlay reacts to each playback state by setting a few visibilities directly, and nothing remembers what came before. That is fine while states arrive in the expected order. It breaks when one state interrupts another, or when the user has a finger on the seekbar. The faults have one cause: the code knows the latest event, but not whether a load is in progress or whether the video is paused.

The simplest case is a failed load. STATE_PREPARING shows the loading view, and only STATE_PREPARED and STATE_BUFFERED take it away. STATE_ERROR only writes a log line, so after PREPARING followed by ERROR the loading view stays visible for good. STATE_IDLE has the same gap: it puts the thumbnail back but leaves the loading view on top if the player is reset halfway through loading.

The play button has the opposite problem. STATE_PAUSED shows it, STATE_BUFFERING hides it, and STATE_BUFFERED restores the seekbar but not the button. Take a paused video of 90000 ms where the user drags to 45000. The release computes 90000 * 45000 / 90000 and seeks to 45000. If the player then reports BUFFERING and BUFFERED, the button is GONE under the present lines although the video is still paused. With a remembered paused flag, BUFFERED makes it VISIBLE again.

The progress loop needs care too. Every call to updateProgress posts a fresh anonymous FrameCallback, and each of those reposts by calling updateProgress again. If STATE_PLAYING arrives while a loop is already running, there are two loops from then on, both writing the same labels and seekbar each frame until playback stops. Nothing in the method can notice that, because no reference to the earlier callback is kept.

The loop also checks isDragging too late. It writes max and progress first and only then decides whether to repost. Suppose the player is at 5000 of 90000 and the finger has already moved the bar to 45000 when a previously posted frame fires. The present lines set progress back to 5000 once before stopping. If the flag is tested before anything is written, the bar stays at 45000.

The release handler has a sharper fault. When seekBar.max is 0 it returns at once, which guards the division but also skips isDragging = false and everything that puts the overlay back. The loop itself sets max to the duration, so a duration of 0 leads straight there. From then on each updateProgress call draws a single frame and stops, because the flag never clears, and the time labels stay up. The seek should depend on the range; ending the drag should not.

I keep two small booleans beside isDragging, one for loading and one for paused, and route the loading changes through three private helpers: one that begins loading, one for a load that completes, and one for a load that is abandoned. The alternative is to compute every visibility from a full state model in a single render function. That would force a value on views that some states deliberately leave alone, such as the play button in STATE_IDLE, and would override whatever the layout starts with. Narrow helpers change only what has to change.

For the same reason the abandoned case does nothing unless this class itself began loading. An initial STATE_IDLE therefore touches no more than the thumbnail. The helper also leaves the seekbar as it finds it: after a failed preparation there is probably no usable duration, and offering a bar to drag would be misleading. A later PREPARED shows it as it does now.

Buffering during a drag needs one more rule. Today both loading states make the seekbar invisible whatever the finger is doing. I skip that while isDragging is true and apply it when the drag ends if loading is still going on. This also covers a player that reports BUFFERING from inside seekTo, because the flag is still set at that moment and the cleanup runs straight afterwards. If buffering finishes before the release, the bar simply stays visible.

For the loop I keep a single callback object and have updateProgress remove any pending instance before posting it. However many times it is called, one frame is pending. updateProgress stays public with the same signature, so any outside call still refreshes on the next frame. The one difference is that a call made during a drag writes nothing, which is the point, and the release starts the loop again anyway.

The loop should not survive the view leaving the window either. At present it reposts for as long as isPlaying is true, attached or not. Adding isAttachedToWindow to the repost condition ends it after at most one more frame. That creates a new obligation: a view that returns while the video plays would sit frozen, so onAttachedToWindow starts the loop again when the wrapper reports playing. A paused or unattached wrapper leaves the labels untouched on attach.

With a single loop guaranteed, it is safe to refresh on STATE_BUFFERED as well. That matters when paused, because the one frame after a release may read the position before the seek has landed, and nothing else would correct the bar. It also revives the loop if some player backend reports not playing while it buffers. A paused seek that never buffers still gets only its single frame; I leave that as it is.

Callers should see no break. VideoComponentViewFactory and VideoPlayClickListener each take a PreviewVideoComponent in their constructor, and neither the type nor its public members change shape. The analytics events stay attached to the same states, so the play button that returns after buffering does not send its show event a second time. That keeps the meaning of the existing counts.

Tests should drive the component with state sequences and check visibilities: PREPARING then ERROR, PREPARING then IDLE, PAUSED then BUFFERING then BUFFERED, and PLAYING then BUFFERING then BUFFERED, where the play button must stay hidden. Drag tests should cover a release at max 0, which must not seek but must clear the time labels, and buffering that starts mid-drag, both finishing before the release and continuing after it. For the loop, two updateProgress calls should produce one refresh per frame, and a detached view should stop refreshing until it is attached again.

@@ -48,6 +48,15 @@
      */
     private var isDragging = false
     /**
+     * True from PREPARING or BUFFERING until that load completes or is abandoned, so the end of a
+     * drag knows whether the seekbar has to be hidden.
+     */
+    private var isLoading = false
+    /**
+     * Remembers a pause across buffering, which hides the play button and has to bring it back.
+     */
+    private var isPaused = false
+    /**
      * Stays null until attach; every read uses a safe call, so progress falls back to 0 and
      * seeking does nothing until then.
      */
@@ -98,50 +107,110 @@
 
     override fun getView(): View = this
 
+    /**
+     * The progress loop ends once the view has left the window, so a view that comes back while the
+     * video is playing has to start it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (controlWrapper?.isPlaying == true) {
+            updateProgress()
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
     /**
-     * Posts one frame callback that refreshes the labels and seekbar, then reposts itself only
-     * while playing and not dragging. The loop therefore ends on pause or at drag start, and is
-     * restarted by STATE_PLAYING and onStopTrackingTouch.
+     * The only frame callback of the progress loop. It reposts itself while the video plays in an
+     * attached view, and ends on pause, on detach or at drag start.
+     */
+    private val progressFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A frame posted before the drag began can still arrive during it, and must not move
+            // the seekbar away from the finger.
+            if (isDragging) return
+            renderProgress()
+            if (isAttachedToWindow && controlWrapper?.isPlaying == true) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the labels and seekbar on the next frame and keeps the loop going from there.
+     * A pending frame is dropped first, so repeated calls never run two loops side by side.
      */
     fun updateProgress() {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                val duration: Int = controlWrapper?.duration?.toInt() ?: 0
-                val position: Int = controlWrapper?.currentPosition?.toInt() ?: 0
-
-                binding.progressTimeTotal.text = "/${TimeFormatter.formatTime(duration)}"
-                binding.progressTime.text = TimeFormatter.formatTime(position)
-
-                // Max is set before progress because the seekbar clamps progress to its max: with
-                // the old default max of 100, a position of 5000 would show as 100.
-                binding.seekbar.max = duration
-                binding.seekbar.progress = position
-
-                if (controlWrapper?.isPlaying == true && !isDragging) {
-                    updateProgress()
-                }
-            }
-        })
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(progressFrame)
+        choreographer.postFrameCallback(progressFrame)
+    }
+
+    private fun renderProgress() {
+        val duration: Int = controlWrapper?.duration?.toInt() ?: 0
+        val position: Int = controlWrapper?.currentPosition?.toInt() ?: 0
+
+        binding.progressTimeTotal.text = "/${TimeFormatter.formatTime(duration)}"
+        binding.progressTime.text = TimeFormatter.formatTime(position)
+
+        // Max is set before progress because the seekbar clamps progress to its max: with
+        // the old default max of 100, a position of 5000 would show as 100.
+        binding.seekbar.max = duration
+        binding.seekbar.progress = position
+    }
+
+    /**
+     * A seekbar that is being dragged stays visible; leaveDragMode hides it afterwards if the
+     * loading still goes on.
+     */
+    private fun showLoading() {
+        isLoading = true
+        binding.playBtn.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        if (!isDragging) {
+            binding.seekbar.setInvisible()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.loadingView.visibility = View.GONE
+        binding.seekbar.visibility = View.VISIBLE
+        if (isPaused) {
+            binding.playBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For a load that fails or is reset. The seekbar is left as it is, since nothing new was
+     * loaded that could be seeked in.
+     */
+    private fun abandonLoading() {
+        if (!isLoading) return
+        isLoading = false
+        binding.loadingView.visibility = View.GONE
     }
 
     /**
      * Each case logs the name of its state.
      */
     override fun onPlayStateChanged(playState: Int) {
-        // PREPARING and BUFFERING show the loading view and hide the play button and seekbar,
-        // PREPARED and BUFFERED reverse that, and only PLAYING starts the progress loop.
+        // PREPARING and BUFFERING begin loading, PREPARED and BUFFERED complete it, IDLE and ERROR
+        // abandon it. PLAYING starts the progress loop, and BUFFERED refreshes it because the
+        // position may have moved by a seek.
         when (playState) {
             VideoView.STATE_IDLE -> {
                 logger.log("STATE_IDLE ${hashCode()}")
+                isPaused = false
                 binding.thumb.visibility = View.VISIBLE
+                abandonLoading()
             }
             VideoView.STATE_PLAYING -> {
                 Analytics.track("Z_photo_preview_page_progress_show")
                 logger.log("STATE_PLAYING ${hashCode()}")
+                isPaused = false
                 binding.thumb.visibility = View.GONE
                 binding.playBtn.visibility = View.GONE
                 updateProgress()
@@ -149,35 +218,34 @@
             VideoView.STATE_PAUSED -> {
                 Analytics.track("Z_photo_preview_page_play_show")
                 logger.log("STATE_PAUSED ${hashCode()}")
+                isPaused = true
                 binding.thumb.visibility = View.GONE
                 binding.playBtn.visibility = View.VISIBLE
             }
             VideoView.STATE_ERROR -> {
                 logger.log("STATE_ERROR ${hashCode()}")
+                isPaused = false
+                abandonLoading()
             }
             VideoView.STATE_PREPARING -> {
                 logger.log("STATE_PREPARING ${hashCode()}")
-                binding.playBtn.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-                binding.seekbar.setInvisible()
+                isPaused = false
+                showLoading()
             }
             VideoView.STATE_PREPARED -> {
                 logger.log("STATE_PREPARED ${hashCode()}")
-                binding.loadingView.visibility = View.GONE
-                binding.seekbar.visibility = View.VISIBLE
+                finishLoading()
             }
             VideoView.STATE_BUFFERING -> {
                 logger.log("STATE_BUFFERING")
-                binding.playBtn.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-                binding.seekbar.setInvisible()
+                showLoading()
 
                 Analytics.track("Z_photo_preview_page_progress_loading_show")
             }
             VideoView.STATE_BUFFERED -> {
                 logger.log("STATE_BUFFERED")
-                binding.loadingView.visibility = View.GONE
-                binding.seekbar.visibility = View.VISIBLE
+                finishLoading()
+                updateProgress()
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 logger.log("STATE_PLAYBACK_COMPLETED ")
@@ -205,8 +273,8 @@
     }
 
     /**
-     * Setting isDragging stops the frame loop at its next frame, because the loop only reposts
-     * when this flag is false.
+     * Setting isDragging stops the frame loop at its next frame, which checks this flag before it
+     * writes or reposts anything.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         Analytics.track("Z_photo_preview_page_progress_drag")
@@ -224,14 +292,25 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Guards the division below against a zero max, which is the case while the duration is
-        // still 0.
-        if (seekBar.max <= 0) return
-        val duration = controlWrapper?.duration ?: 0L
-        // Multiplies in Long before dividing to keep precision: duration 90000, progress 45000,
-        // max 90000 gives 90000 * 45000 / 90000 = 45000.
-        val newPosition = duration * seekBar.progress / seekBar.max
-        controlWrapper?.seekTo(newPosition)
+        // Max is zero while the duration is still 0. There is nowhere to seek then, but the drag
+        // is over all the same.
+        if (seekBar.max > 0) {
+            val duration = controlWrapper?.duration ?: 0L
+            // Multiplies in Long before dividing to keep precision: duration 90000, progress 45000,
+            // max 90000 gives 90000 * 45000 / 90000 = 45000.
+            val newPosition = duration * seekBar.progress / seekBar.max
+            controlWrapper?.seekTo(newPosition)
+        }
+        leaveDragMode()
+
+        // Restarts the frame loop, which stopped while isDragging was true.
+        updateProgress()
+    }
+
+    /**
+     * Clears isDragging and swaps the time labels back for the titles and buttons.
+     */
+    private fun leaveDragMode() {
         isDragging = false
         binding.progressTime.visibility = View.GONE
         binding.progressTimeTotal.visibility = View.GONE
@@ -244,8 +323,10 @@
         binding.getBtn.visibility = View.VISIBLE
         binding.collectLayout.visibility = View.VISIBLE
 
-        // Restarts the frame loop, which stopped reposting while isDragging was true.
-        updateProgress()
+        // Loading that began during the drag left the seekbar visible under the finger.
+        if (isLoading) {
+            binding.seekbar.setInvisible()
+        }
     }
 
     /**
